The zile bulk loader only reads the bundled sample asset, so zile data received during a sync has no way into the table. It is also fragile. One unreadable record stops parsing and drops every record after it. A non-numeric `_id` aborts the whole load with an exception. An unreadable payload still shows the success toast.

The loader should accept a JSON payload from the caller, skip only the bad records, report how many rows it wrote, and optionally replace the table's contents without emptying it when the payload is unusable. Sample loading must keep working as today.

Today `insertBulkSampleDataFromJSON` does everything in one method. It opens the database, compiles an INSERT and an UPDATE, and parses `samples/zile_sample_data.json` into a list of string maps. It then runs an upsert loop in one transaction: `exist(idZi)` picks UPDATE or INSERT for each record. The asset path is fixed inside the method. The only other source of JSON in the class is `loadJSONFromAsset`, so there is no way to feed it zile rows that come from anywhere else. The class even declares a `zileJSONAsString` field that nothing uses, which hints that a payload-driven load was always intended.

The parsing has three weaknesses. First, a single try block wraps the whole read. If one record lacks `nume`, `getString` throws and the loop ends, so every record after it is lost as well. Second, the id is only checked later, inside the transaction, by `Integer.parseInt`. A record like `"_id":"x"` throws NumberFormatException there. Only SQLException is caught, so the exception leaves the method, the transaction ends without being marked successful, and nothing from that run is kept. Third, if the payload cannot be read at all, the list is empty. An empty transaction is then committed and the finally block still shows "Zile inserate în baza de date locală ".

That third case matters because of how the sync screen uses the class: it calls `delete()` and then `insertBulkSampleDataFromJSON()`. A broken payload there leaves the table empty while the user is told the data was inserted. I cannot change the caller from here. What I can do is offer a load that replaces the table's contents only when the payload actually holds valid rows.

I split the work into a parse step and a write step. `parseZileJSON` reads the `zile` array into a `LinkedHashMap<Integer, String>` keyed by the parsed id. Each record gets its own try/catch, so a bad record is printed and skipped while the rest still load. If the top-level object or the array cannot be read, the result is an empty map; this also covers the null that `loadJSONFromAsset` returns on failure, because `new JSONObject` throws and the catch returns early. Keying by an integer validates the id before any SQL runs. It also removes duplicates: a repeated id keeps its first position and takes the last name.

`writeZile` holds what used to be the transactional body. It returns early when the map is empty. It opens the database, compiles the same two statements with the same SQL text, and loops over the map entries. It counts every row written and returns that count from inside the try, right after `setTransactionSuccessful`. Returning there is safe: the finally block still ends the transaction, closes both statements, closes the database and shows the toast. The catch still throws an Error. So the method needs no statement after the try, and the compiler accepts it because neither the try nor the catch can complete normally.

There are two public entry points. `insertBulkSampleDataFromJSON` keeps its name, its void return and its Error message "Nu am putut insera datele de test în tabela zile !". It loads the asset into `zileJSONAsString` and hands the parsed map to `writeZile` with replace off, so the sync screen and the test that expects `getZiNume(1)` to be "Luni" behave as before for a good asset. The new `insertBulkDataFromJSON(String json, boolean replaceExisting)` is the caller-facing load for sync payloads. It returns the number of rows written and uses the message "Nu am putut insera datele în tabela zile !", the same text `insert` already uses. Passing the message into `writeZile` is how each entry point keeps its own wording without duplicating the loop.

For replacement I considered having callers keep calling `delete()` before the load. That does not solve the problem: the delete commits on its own before the payload is even parsed. Instead, when `replaceExisting` is true, `writeZile` runs `db.delete("zile", null, null)` as the first step inside the same transaction as the inserts. A failing write rolls the old rows back, and because of the early return on an empty map, an unusable payload never reaches the delete.

After a replace, the table is empty inside the transaction and the map has no duplicate ids. So the loop skips `exist` and inserts directly, using `!replaceExisting && exist(idZi)` as the condition. That also avoids opening the database once per row through `exist` in that mode. Without replace, the upsert behaves exactly as it does now.

I bind the id with `bindLong` instead of re-stringifying it. Since `_id` is INTEGER PRIMARY KEY, the stored value is the same integer either way. The update keeps binding the name first and the id second, so the comment above `sqlUpdate` stays true. The comment in front of the id line no longer holds, because ids are validated during parsing and no NumberFormatException can come from the loop. I replace it. The comment before the `exist` branch also needs to mention the replace case. The class header has to describe the two sources, the parse-then-write split and the optional replace.

The empty-map path is one change a user sees on the sample route. Instead of the success toast over an empty transaction, it shows "Nu am găsit date valide pentru tabela zile !" and does not open the database. Another visible change is that a record with a non-numeric `_id` no longer throws out of `insertBulkSampleDataFromJSON`; it is simply skipped. `ArrayList` and `HashMap` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

Example one: `{"zile":[{"_id":"1","nume":"Luni"},{"_id":"x","nume":"Marti"},{"_id":"2","nume":"Marti"}]}`. Today all three records parse as strings. Row 1 is written, then `Integer.parseInt("x")` throws, the transaction rolls back, the success toast still appears and the exception propagates, so the table gains nothing. With the new code the map is {1=Luni, 2=Marti}, two rows are inserted or updated, and `insertBulkDataFromJSON` returns 2.

Example two: a payload with no `zile` key, loaded after the table held seven days. Today, through the sample route after `delete()`, the JSONException is printed, an empty transaction commits, the table stays empty and the success toast shows. With `insertBulkDataFromJSON(payload, true)` the map is empty and the method returns 0 with the "no valid data" toast. The seven rows remain, because the delete inside the transaction is never reached.

A test should check the following. A mixed payload loads exactly its valid records and returns their count. A duplicate id ends with the last name. A replace with valid data leaves only the payload's ids. A replace with an unreadable payload leaves the existing rows untouched. Loading the sample asset twice still yields "Luni" for id 1.

@@ -1,9 +1,11 @@
 /*
  * Manages the zile table, which maps an integer _id to a name. It supplies the DDL, clears and
- * inserts rows, checks whether an id exists, looks up a name by id and loads sample rows from a
- * JSON asset. Each method opens the database through DatabaseManager and closes it before
- * returning. The bulk load works as an upsert: for each parsed record it calls exist and then runs
- * either a compiled UPDATE or a compiled INSERT, all inside one transaction.
+ * inserts rows, checks whether an id exists, looks up a name by id and loads rows either from the
+ * sample JSON asset or from a JSON payload handed in by the caller. Each method opens the database
+ * through DatabaseManager and closes it before returning. The bulk load first parses the whole
+ * payload, skipping records it cannot read, and then works as an upsert: for each id it calls exist
+ * and runs either a compiled UPDATE or a compiled INSERT, all inside one transaction. It can also
+ * replace the table's contents in that same transaction.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -15,8 +17,8 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,7 +106,66 @@
 		return exist;
 	}
     
+    /**
+     * Loads the sample rows from the JSON asset. Ids that already exist get their names updated
+     * and the others are inserted.
+     */
     public void insertBulkSampleDataFromJSON(){
+    	zileJSONAsString = loadJSONFromAsset("samples/zile_sample_data.json");
+    	writeZile(parseZileJSON(zileJSONAsString), false, "Nu am putut insera datele de test în tabela zile !");
+    }
+    
+    /**
+     * Loads zile rows from a JSON payload shaped like the sample asset, an object whose "zile"
+     * array holds records with "_id" and "nume", for example data received during a sync.
+     * Records without a numeric _id or without nume are skipped, and when an id appears more than
+     * once the last record wins. With replaceExisting the old rows are deleted in the same
+     * transaction in which the new ones are written, and only when the payload holds at least one
+     * valid record, so an unusable payload never empties the table. Returns the number of rows
+     * written.
+     */
+    public int insertBulkDataFromJSON(String json, boolean replaceExisting) {
+    	return writeZile(parseZileJSON(json), replaceExisting, "Nu am putut insera datele în tabela zile !");
+    }
+    
+    /**
+     * Reads the "zile" array into an id -> name map that keeps payload order. A payload that
+     * cannot be read at all gives an empty map; a bad record is printed and skipped.
+     */
+    private LinkedHashMap<Integer, String> parseZileJSON(String json) {
+    	LinkedHashMap<Integer, String> zileMap = new LinkedHashMap<Integer, String>();
+    	
+		JSONArray jsonArray;
+		try {
+			JSONObject obj = new JSONObject(json);
+			jsonArray = obj.getJSONArray("zile");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return zileMap;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject objRec = jsonArray.getJSONObject(i);
+				int idZi = Integer.parseInt(objRec.getString("_id"));
+				zileMap.put(idZi, objRec.getString("nume"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return zileMap;
+    }
+    
+    /**
+     * Writes the parsed rows in one transaction and returns how many were written. An empty map
+     * touches nothing and shows a toast saying that no valid data was found.
+     */
+    private int writeZile(LinkedHashMap<Integer, String> zileMap, boolean replaceExisting, String errorMessage) {
+    	if (zileMap.isEmpty()) {
+    		Toast.makeText(MainApplication.getContext(), "Nu am găsit date valide pentru tabela zile !", Toast.LENGTH_SHORT).show();
+    		return 0;
+    	}
+    	
     	SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
     	
     	String sqlInsert = "INSERT INTO zile VALUES (?,?);";
@@ -115,56 +176,44 @@
 		SQLiteStatement statementInsert = db.compileStatement(sqlInsert);
 		SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
 		
-		ArrayList<HashMap<String, String>> sampleZileList = new ArrayList<HashMap<String, String>>();
-		
-		// Parse failures are only printed and leave the list with the records read so far.
-		try {
-			JSONObject obj = new JSONObject(loadJSONFromAsset("samples/zile_sample_data.json"));
-			JSONArray jsonArray = obj.getJSONArray("zile");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject objRec = jsonArray.getJSONObject(i);
-				HashMap<String, String> record = new HashMap<String, String>();
-				record.put("_id", objRec.getString("_id"));
-				record.put("nume", objRec.getString("nume"));
-				
-				sampleZileList.add(record);
-	 		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int written = 0;
+		
 		
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < sampleZileList.size(); i++) {
-			    HashMap<String, String> ziua = sampleZileList.get(i);
+			// Replacing clears the table inside the transaction, so a failed write keeps the old rows.
+			if (replaceExisting) {
+				db.delete("zile", null, null);
+			}
+			for (Map.Entry<Integer, String> ziua : zileMap.entrySet()) {
 				// Both statements are cleared on each pass because only one of them is bound
 				// below. Clearing stops the previous record's values from carrying over.
 				statementInsert.clearBindings();
 				statementUpdate.clearBindings();
 				
-				// The parsed id decides between UPDATE and INSERT. A non-numeric _id throws
-				// NumberFormatException, and that exception leaves the method after finally runs
-				// because only SQLException is caught.
-				int idZi = Integer.parseInt(String.valueOf(ziua.get("_id")));
+				// Ids were validated while parsing, so a non-numeric _id never reaches this loop.
+				int idZi = ziua.getKey();
 			    
-				// Running the load again with the same asset therefore updates the names of
-				// existing ids instead of failing on the primary key.
-				if (exist(idZi)) {
-					statementUpdate.bindString(1, ziua.get("nume"));
-					statementUpdate.bindString(2, String.valueOf(ziua.get("_id")));
+				// Running the load again with the same payload therefore updates the names of
+				// existing ids instead of failing on the primary key. After a replace the table
+				// is empty, so every id is inserted without asking exist.
+				if (!replaceExisting && exist(idZi)) {
+					statementUpdate.bindString(1, ziua.getValue());
+					statementUpdate.bindLong(2, idZi);
 					statementUpdate.execute();
 				}
 				else {
-					statementInsert.bindString(1, String.valueOf(ziua.get("_id")));
-					statementInsert.bindString(2, ziua.get("nume"));
+					statementInsert.bindLong(1, idZi);
+					statementInsert.bindString(2, ziua.getValue());
 					statementInsert.executeInsert();
 				}
+				written++;
 			}
 			db.setTransactionSuccessful();
+			return written;
 		} 
 		catch (SQLException e) {
-			throw new Error("Nu am putut insera datele de test în tabela zile !");
+			throw new Error(errorMessage);
 		}
 		finally {
 			db.endTransaction();
